The test that passes no config to SdkInitializer claims the callback reports failed exactly once. But its wait returns as soon as the first result arrives, so a second failure reported a moment later goes unnoticed. The test should catch such a duplicate report.

The waitFor helper loops up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops the moment the supplied condition holds. In initWithoutAConfigReportsFailure the condition is !results.isEmpty(), so the wait ends right after the first callback lands. Part of the init work runs off the test thread. If SdkInitializer reports failure twice, for example once when it sees the null config and again from a later posted task, the second call comes after the wait has ended. The assertion on "[failed]" then passes anyway. The comment promises "exactly once", but the current wait can only prove "at least once".

I want the wait to keep idling for a short settle period once the condition first holds, so late callbacks are collected before the asserts run. I add an overload of waitFor that takes a number of settle rounds. The existing one-argument waitFor delegates to it with zero, so the ks package-name test in initLoadsTheConfigAndStartsTheNamedPlatforms keeps its current behaviour without being touched. I considered a fixed sleep after the call. That would not idle the main looper, so callbacks posted there would never run. Repeating the same idle-and-sleep step keeps both kinds of late work flowing. I chose an overload over changing every call site because only the failure test needs to settle.

The settle loop runs only while the condition still holds. If the first loop timed out without any result, it skips the extra time and the asserts report the failure as before. I pass 50 rounds, which is about half a second of 10 ms sleeps. That is long enough for tasks posted to the looper, and it adds little to the run time. The comment in the test is reworded to say why the wait lingers.

Take the case where the failure is reported twice, the second time on a later looper turn. Today results ends as "[failed]" and the test passes. With the settle rounds, results becomes "[failed, failed]" and the assertEquals fails. When the failure is reported once, both versions end with "[failed]".

@@ -65,7 +65,20 @@
      * after about five seconds; the asserts that follow then report the failure.
      */
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done, 0);
+    }
+
+    /**
+     * Like waitFor, but once the condition holds it keeps idling the main looper for up to
+     * settleRounds more rounds of 10 ms, so callbacks that arrive late, such as a second report,
+     * are collected before the asserts run.
+     */
+    private void waitFor(java.util.function.BooleanSupplier done, int settleRounds) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < settleRounds && done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -108,9 +121,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 
-        // Passes a null config; the callback is expected to report failed exactly once.
+        // Passes a null config; the callback is expected to report failed exactly once. The wait
+        // keeps idling briefly after the first report so a late second one would show up.
         SdkInitializer.getInstance().init(app, "test0001", null, callback);
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> !results.isEmpty(), 50);
 
         assertEquals("[failed]", results.toString());
     }
